The log detail screen asks the view model for a page of entries from three places: the first load, pull-to-refresh and load-more. Each place repeats the same four-argument call with only the load-more flag changed, so a change to how a page is requested has to be copied three times and could drift. The listener lambdas also reuse the name of the refreshLayout field, the list setup takes three steps, and two lifecycle overrides only call super. The screen should load pages from one place and read simply, with no change in what the user sees.

Today the activity sends a list request from three places. initData calls mViewModel.getCourierInputLogDetailList(this, false, date, adapter) once for the first page. initListener registers two lambdas on refreshLayout. The refresh lambda makes the same call with false, and the load-more lambda makes it with true. Apart from that one boolean, the three call sites pass identical arguments: the activity itself, the date from the "parcelDate" extra, and the adapter built in initView.

The duplication matters because those arguments carry the screen's whole contract with the view model. The view model takes the activity so it can finish the refresh or load-more animation and switch between recyclerview and ivEmptyHint. It takes the date to scope the request, and it takes the adapter to replace or append rows. If one of these ever changes, for example a filter added to the request or the adapter replaced, all three sites must be updated together. Missing one would make pull-to-refresh and the first load disagree in a way that is hard to notice.

The real variation is a single boolean that says "next page" or "start over", so I want one private method that takes that boolean and forwards everything else. I'll call it loadPage(boolean isLoadMore). It makes exactly the call that exists today: this, the flag, date, adapter. The view model's parameter is a Boolean, so passing the primitive autoboxes and the value it receives does not change. initData calls loadPage(false), the refresh listener calls loadPage(false) and the load-more listener calls loadPage(true).

I also thought about turning the flag into two methods, refresh() and loadMore(). That would read slightly better at the call sites, but it would add two tiny methods that each wrap the same call, which is the duplication I am trying to remove. The view model already thinks in terms of isLoadMore, so a single method with that same parameter keeps the vocabulary consistent from the listener down to the request. I also considered a method reference, but the SmartRefreshLayout listener interfaces pass the layout as an argument, and loadPage does not take one. A short lambda that ignores its argument is the plainest fit.

A smaller wart in initListener is the lambda parameters. Both are named refreshLayout, the same name as the public field the view model writes to. Inside those lambdas the field is shadowed. That does no harm today, because the bodies never touch either name. But it is a trap for the next person who adds a line there and writes refreshLayout.finishRefresh(), expecting the field. Now that each lambda is a one-liner calling loadPage, I'll name the parameter layout so nothing is shadowed. The Chinese marker comments for refresh and load-more stay, each placed above the listener it describes. The explanatory comment above both listeners is still accurate and stays too.

initView builds a LinearLayoutManager from the context, sets it on the RecyclerView, and then sets its orientation to RecyclerView.VERTICAL. The three-argument constructor (context, orientation, reverseLayout) does the same in one expression. With VERTICAL and false it produces exactly what the two-step version leaves behind. The single-argument constructor already defaults to vertical and not reversed, so the extra setOrientation call never changed anything. Calling it after setLayoutManager was harmless but made the reader wonder whether the order mattered. The inline form also drops a local that served no other purpose.

Then there are two overrides that only forward to super. onResume calls super.onResume() followed by an empty line. onCreate calls super.onCreate(savedInstanceState) and nothing else. Removing them leaves the inherited behaviour in place, so BaseMvvmActivity's onCreate, which probably drives the numbered hooks from onBindLayout through initData, still runs exactly as it does now. With onCreate gone, the android.os.Bundle import has no remaining use, so it goes as well to keep the file free of dead imports.

I am deliberately not touching several things that look similar but are not pass-throughs. createViewModel and initBaseViewObservable each log before or after calling super, and onDestroy logs as well. Those log lines are behaviour someone may rely on while tracing the lifecycle, and changing logging is not part of this cleanup. onReceiveEvent has an empty body but carries @Subscribe. If the base class registers the activity with EventBus, which is probably the case given the annotation, removing the only subscriber method would make registration throw. That one has to stay.

The public fields refreshLayout, recyclerview and ivEmptyHint keep their names, types and annotations. The generated ViewBinding assigns them by name and the view model dereferences them. The @OnClick handler and its AntiShake guard stay as they are. The adapter field and its comment remain true: it is still created in initView, and the view model still either replaces or appends its rows.

As an example, take a launch with "parcelDate" set to "2020-06-18". Today initData sends getCourierInputLogDetailList(activity, false, "2020-06-18", adapter). A later pull sends the same arguments again, and a swipe past the end sends them with true. After the refactor, initData calls loadPage(false), which sends getCourierInputLogDetailList(activity, false, "2020-06-18", adapter). The pull goes through loadPage(false) to the same call, and load-more goes through loadPage(true) to the call with true. The sequence of view model invocations and their arguments is identical.

A second case is a null date, for example if the router did not inject the extra. Today null is passed to the adapter and to each request. After the change it is still passed unchanged through loadPage, because the helper reads the field at call time, just as the lambdas did. I add no defaulting or guarding, since that would change what the view model receives.

One ordering point deserves a check. The lambdas and initData now read date and adapter through loadPage at the moment of the call, not at registration time. Before, they also read the fields at call time, because a lambda capturing this reads fields lazily. So if the adapter were ever reassigned, both versions would see the new one. The dependency on ButterKnife binding in initContentView before initView and initListener is untouched. recyclerview and refreshLayout are dereferenced in the same methods as before.

A test for this should pin down the contract rather than the structure. It would drive the activity through creation with a known "parcelDate" and verify that the view model receives exactly one call with isLoadMore false, that date, and the adapter set on recyclerview. It should then trigger the refresh listener and check for a second call with false, and trigger load-more and check for a call with true, with the same date and adapter each time. A further assertion that recyclerview's layout manager is vertical and not reversed would cover the constructor change.

@@ -10,7 +10,6 @@
  */
 package com.prisalin.honeypot.service.courier.report.view.detail;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -134,9 +133,7 @@
         super.initView();
         Logger.E(THIS_FILE, "9initView");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // Starts with an empty list; the first rows arrive from the load started in initData.
         adapter = new CourierInputLogDetailAdapter(this, new ArrayList<>(), date);
@@ -150,15 +147,10 @@
 
         // Pull-to-refresh reloads from page 1, while load-more asks the view model for the next
         // page with the same date and adapter.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            //刷新
-            mViewModel.getCourierInputLogDetailList(this, false, date, adapter);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            //加载更多
-            mViewModel.getCourierInputLogDetailList(this, true, date, adapter);
-        });
-
+        //刷新
+        refreshLayout.setOnRefreshListener(layout -> loadPage(false));
+        //加载更多
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(true));
     }
 
     @Override
@@ -167,24 +159,22 @@
         Logger.E(THIS_FILE, "11initData");
         // The first load is made as a refresh (isLoadMore false), so it requests page 1 and
         // updates the empty hint.
-        mViewModel.getCourierInputLogDetailList(this, false, date, adapter);
+        loadPage(false);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * Asks the view model for one page of entries for {@link #date}, with the result going into
+     * {@link #adapter}. A refresh (isLoadMore false) starts again from page 1, while a load-more
+     * asks for the next page.
+     */
+    private void loadPage(boolean isLoadMore) {
+        mViewModel.getCourierInputLogDetailList(this, isLoadMore, date, adapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.E(THIS_FILE, "onDestroy");
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
